In layout-editor preview, the View size helpers ignore the device that is being previewed. dp and sp values are always multiplied by 3, the screen is always 1080 by 720, and the status bar is always 60 pixels. Views that size themselves through these helpers are therefore drawn wrongly for any other density, resolution, orientation or font scale, while the rest of the preview follows the selected device.

In preview, the helpers should report sizes that match the selected device configuration. Previews at density 3 should keep their current dp and status bar results, and nothing may change on a running device.

Five helpers branch on `isInEditMode`: `dpToPx`, `getScreenWidth`, `getScreenHeight`, `spToPx` and `getStatusBarHeight`. Outside preview they delegate to `Utils.getApp()`, `ScreenUtils` or `BarUtils`. In preview they avoid those utilities, probably because the layout editor has no initialised application behind them. The branch itself is right, but the values it returns are constants that describe one imaginary device, and that is the cause of the problem.

The constants do not even describe a common phone. A factor of 3 is the xxhdpi density, and 1080 is a typical portrait width at that density, but a height of 720 makes the screen wider than it is tall. A view that takes a fraction of `getScreenHeight()` is therefore laid out in preview against a landscape screen, even when the editor shows a portrait phone. Changing the device, the orientation or the font scale in the editor has no effect on any of these numbers.

The information that is needed is already within reach of the receiver. A `View` has `resources`, and `resources.displayMetrics` carries the density, the scaled density and the pixel size of the configuration that the view is created with. In the layout editor, that configuration is the selected device. Reading it needs no application object, so the preview branch stays independent of the device utilities.

For dp and sp I use `TypedValue.applyDimension` with the matching unit, inside one private function, `previewToPx`. Multiplying by `displayMetrics.density` by hand would do for dp, but sp also has to respect the font scale, and the platform method handles both units. The result is still cut with `toInt()`, as `(dp * 3).toInt()` does today, so a density of 3 gives the same dp results as before, including for fractional and negative inputs. Better constants, such as 1080 by 1920, would only swap one imaginary device for another.

Some values show the difference. `dpToPx(10f)` returns 30 in preview today whatever the device. With the new code it returns 30 at density 3, 20 at density 2, and 26 at density 2.625, where 26.25 is truncated. `spToPx(14f)` returns 42 today. It still returns 42 at density 3 with a font scale of 1, but at density 2 it returns 28. On a preview whose metrics are 1440 by 2960, `getScreenWidth()` and `getScreenHeight()` return 1440 and 2960 instead of 1080 and 720.

The status bar has no field in the display metrics, so it needs a nominal height. The present 60 pixels equal 20dp at density 3, and I keep that height as `PREVIEW_STATUS_BAR_DP`, converted through the same function. It still gives 60 at density 3, and gives 40 at density 2, so it stays in proportion to paddings that come from `dpToPx`. I considered looking up the platform's own status bar dimension by name, but that relies on an internal resource that the editor may not resolve, which is a poor trade for a preview.

The runtime branches keep their exact calls, and every helper keeps its name and parameters. The two screen helpers only gain an explicit `Int` return type, which is what both branches already produce. What a developer will notice is that previews are redrawn: a view that looked acceptable at 1080 by 720 may now take a different size, because it finally follows the selected device. The file header and the comments on `dpToPx` and the screen size promise fixed numbers, so they have to be rewritten together with the behaviour.

One limit remains. `heightPixels` is whatever the editor puts into the metrics, and on some configurations it may leave out system bars, whereas `ScreenUtils.getScreenHeight()` may count them. It is still far closer than a constant 720, but it should be checked once in the editor on a portrait and a landscape device. I therefore word the comments in terms of the display metrics and do not promise the physical panel size.

A test can use a small `View` subclass that overrides `isInEditMode` to return true, created with a context whose configuration sets the density. It should pin `dpToPx(10f)` at 30 for density 3 and at 20 for density 2, the status bar at 60 and 40 for the same densities, and both screen sizes against the context's own `displayMetrics`. A case with a larger font scale should show that `spToPx` grows while `dpToPx` does not. With `isInEditMode` false, the helpers should still return exactly what the device utilities return.

@@ -1,10 +1,12 @@
 /*
  * View, ImageView and TextView helpers for resources, sizes and parents. In layout-editor preview
- * (isInEditMode), the size helpers return fixed numbers instead of querying device utilities.
+ * (isInEditMode), the size helpers follow the device selected in the editor: they read the display
+ * metrics of the view's own resources instead of querying device utilities.
  */
 package com.aldevia.fori.common.ktx
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,26 +20,57 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+
+/**
+ * Nominal status bar height for preview, because display metrics do not contain one.
+ */
+private const val PREVIEW_STATUS_BAR_DP = 20f
+
+/**
+ * Converts a value in the given TypedValue.COMPLEX_UNIT_* unit to pixels of the previewed device.
+ * Fractions of a pixel are dropped.
+ */
+private fun View.previewToPx(unit: Int, value: Float): Int =
+    TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
+
 @ColorInt
 fun View.getColor(@ColorRes colorResId: Int): Int = ResourcesCompat.getColor(resources, colorResId, context?.theme)
 
 /**
- * In preview 10dp becomes 30px; otherwise the application Context's dpToPx does the conversion.
+ * In preview the density of the selected device applies, so 10dp becomes 30px at density 3 and 20px
+ * at density 2; otherwise the application Context's dpToPx does the conversion.
  */
-fun View.dpToPx(dp: Float): Int = if (isInEditMode) (dp * 3).toInt() else Utils.getApp().dpToPx(dp)
+fun View.dpToPx(dp: Float): Int =
+    if (isInEditMode) previewToPx(TypedValue.COMPLEX_UNIT_DIP, dp) else Utils.getApp().dpToPx(dp)
 
 fun View.getDrawable(@DrawableRes drawableResId: Int) = ResourcesCompat.getDrawable(resources, drawableResId, context?.theme)
 
 /**
- * Preview screen size is fixed at 1080 by 720.
+ * In preview this is the width in the display metrics of the selected device and orientation.
  */
-fun View.getScreenWidth() = if (isInEditMode) 1080 else ScreenUtils.getScreenWidth()
+fun View.getScreenWidth(): Int =
+    if (isInEditMode) resources.displayMetrics.widthPixels else ScreenUtils.getScreenWidth()
 
-fun View.getScreenHeight() = if (isInEditMode) 720 else ScreenUtils.getScreenHeight()
+/**
+ * In preview this is the height in the display metrics of the selected device and orientation.
+ */
+fun View.getScreenHeight(): Int =
+    if (isInEditMode) resources.displayMetrics.heightPixels else ScreenUtils.getScreenHeight()
 
-fun View.spToPx(sp: Float): Int = if (isInEditMode) (sp * 3).toInt() else Utils.getApp().spToPx(sp)
+/**
+ * In preview both the density and the font scale of the selected device apply.
+ */
+fun View.spToPx(sp: Float): Int =
+    if (isInEditMode) previewToPx(TypedValue.COMPLEX_UNIT_SP, sp) else Utils.getApp().spToPx(sp)
 
-fun View.getStatusBarHeight(): Int = if (isInEditMode) 60 else BarUtils.getStatusBarHeight()
+/**
+ * In preview the nominal height scales with the density, which gives 60px at density 3.
+ */
+fun View.getStatusBarHeight(): Int = if (isInEditMode) {
+    previewToPx(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_STATUS_BAR_DP)
+} else {
+    BarUtils.getStatusBarHeight()
+}
 
 fun View.getString2(@StringRes stringResId: Int): String = resources.getString(stringResId)
 
